The file-groups debug fragment always draws with whatever theme its host activity has. Under a host theme with unsuitable text sizes, colours or contrast, the debug screen can be hard to read, and the fragment has no supported way to adjust that without asking the host to change.

Let a fragment subclass name an optional theme overlay of its own. It should apply on top of the host theme, both to the context the fragment hands out and to the views it inflates, and the two must always agree. A subclass that names no overlay must behave exactly as today.

The base class produces two contexts that matter for appearance. One is contextWrapper, built in initContext from the super context and returned by N. The other is the context that s.c builds for the inflater, which h passes to cloneInContext. Neither place offers a point where a subclass can influence the theme, so attributes resolved through either one come, as far as I can tell, from whatever the host activity has set.

For a debug screen dropped into arbitrary apps that is awkward. FileGroupsFragment extends this class directly and is final, so this base is the natural spot for an option it can override. Without one, the fragment would have to override N and h itself, repeat the wrapping, and keep both in step by hand.

What I want is a protected method returning a style resource id, with 0 meaning no overlay. The platform already has the right tool for the rest: android.view.ContextThemeWrapper copies the theme of its base context and applies a style over it. Values the overlay sets win, and everything else still comes from the host, which is what an overlay should do. A full replacement theme would be a heavier choice and would lose host settings for no gain here.

Both contexts need the treatment. Theming only the one N returns would look right for code that resolves a colour from the fragment's context, but inflated layouts would keep the host look, because h asks s.c for a separate context based on the inflater. Theming only the inflater gives the reverse mismatch, for example a view created in code from N sitting beside inflated ones. So a small private helper takes any context and returns it themed, and both places go through it.

I considered assigning the themed context straight to contextWrapper, since ContextThemeWrapper is itself a ContextWrapper. I would rather not. That field holds exactly what s.b returned, and the rest of the class may unwrap or compare it on that basis. Adding a layer there would make unrelated logic depend on the unwrapping tolerating it. A second field, uiContext, holds what N hands out, and contextWrapper keeps its present value and its role as the marker that initialisation has happened.

The overlay id is read once, when the wrapper is built, and kept in themeOverlay. Calling the overridable method again from h would be shorter, but an override whose answer depends on some changing state could then give one overlay to the fragment's context and another to its inflater. With a stored value they agree for the life of the instance. When the fragment instance is created anew, the method is asked again, so a choice based on configuration is refreshed then.

Order inside initContext needs care, because it now calls out to subclass code. An override may reasonably want to look at resources, say to pick between two overlays, and would call N for that. At that moment contextWrapper is already set, so the nested initContext does nothing and N returns uiContext. If uiContext were still null, the override would receive null in the middle of attaching. I therefore point uiContext at the plain wrapper first, then read the id, then replace it with the themed version. The nested call sees an unthemed but usable context.

The other timing point is injection. The wrapper is built the first time it is needed, and that probably comes before the fragment's dependencies are set, because N itself can trigger it. An override therefore cannot rely on injected fields. This is easy to get wrong and would show up as a null pointer during attach, so it belongs in the documentation of the method rather than in anyone's memory.

Take the default case first. Today N returns the object that s.b produced, and h clones the inflater with the object from s.c. With the option in place and the method returning 0, the helper returns its argument untouched, so N returns that same s.b object and cloneInContext receives that same s.c object. There is no extra wrapper layer, and any code that inspects the class of the context is unaffected.

Now suppose a subclass returns a style id such as 0x7f120045 that sets only the primary text colour. Today there is nowhere to return it, and both contexts resolve the colour to the host's value. Afterwards N gives a ContextThemeWrapper whose base is the s.b wrapper, and the inflater is cloned with another one whose base is the s.c context. Both resolve the text colour from the overlay, while an attribute the style does not mention, such as the accent colour, still resolves to the host's value. Callers that walk base contexts meet one more layer, which only happens for a subclass that asks for it.

The condition in N does not need to change. It still returns null when the super context is null and contextAvailable is false, and otherwise initialises and returns. The comment on contextAvailable speaks of the wrapper being returned, which is slightly off once an overlay may sit on top, so I adjust its wording to speak of the context N returns. On naming, FileGroupsFragment already declares a public initContext of its own, which coexists with the private one here. A protected method could collide with a subclass or superclass member, so I choose the distinctive name themeOverlayResId.

Tests should pin four things. With no override, N returns an instance that is not a ContextThemeWrapper added by this class, and the inflater's context is likewise unwrapped. With an override, an attribute set by the overlay resolves to the overlay's value through both N and the inflater's context, and an attribute it leaves out resolves to the host's value. An override that calls N gets a non-null context. Finally, an override that returns different ids on successive calls is asked only once, and both contexts use the first answer.

@@ -2,7 +2,8 @@
  * Gives FileGroupsFragment its dependency setup. On attach it wraps the context, lazily creates a
  * component manager, and injects the fragment once by casting the component from d to
  * FileGroupsFragmentInjector. N hands out the wrapper, and h clones the inflater with a context
- * from s.c. Both attach overrides run the same steps in order: init, gm().f(), then inject.
+ * from s.c. A subclass can name a theme overlay, which is then laid over both of those contexts.
+ * Both attach overrides run the same steps in order: init, gm().f(), then inject.
  */
 package com.google.android.libraries.mdi.download.debug.sting;
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.cb;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.cr;
@@ -20,11 +22,24 @@
 
 abstract class FragmentBase extends cb implements b.a.b.c_2 {
 
+  /** The wrapper as s.b built it. It never carries the theme overlay itself. */
   private ContextWrapper contextWrapper;
 
   /**
+   * The context that N returns: contextWrapper with the theme overlay on top, or contextWrapper
+   * itself if there is no overlay.
+   */
+  private Context uiContext;
+
+  /**
+   * The answer of themeOverlayResId, read once when the wrapper is first built, so that N and the
+   * inflater from h always use the same overlay. 0 means no overlay.
+   */
+  private int themeOverlay = 0;
+
+  /**
    * Read from the super context when the wrapper is first built. While it is true, N keeps
-   * returning the wrapper after the super context becomes null.
+   * returning its context after the super context becomes null.
    */
   private boolean contextAvailable = false;
 
@@ -38,6 +53,11 @@
     if (contextWrapper == null) {
       contextWrapper = s.b(super.N(), this);
       contextAvailable = b.a.a.b.b_2.a(super.N());
+      // Set before the subclass is asked, so an override that calls N gets the plain wrapper
+      // instead of null.
+      uiContext = contextWrapper;
+      themeOverlay = themeOverlayResId();
+      uiContext = withThemeOverlay(contextWrapper);
     }
   }
 
@@ -47,7 +67,7 @@
       return null;
     }
     initContext();
-    return contextWrapper;
+    return uiContext;
   }
 
   @Override
@@ -70,6 +90,27 @@
         this, super.ar());
   }
 
+  /**
+   * Returns the style resource to lay over the host's theme, or 0 to use the host's theme as it
+   * is. Attributes that the style does not set keep the host's values.
+   *
+   * <p>The overlay applies to the context from N and to the views inflated with the inflater from
+   * h. This method is called once per fragment instance, when the context is first wrapped. That
+   * can be before injection, so overrides must not use injected fields. They may call N, which
+   * returns the context without the overlay at that point.
+   */
+  protected int themeOverlayResId() {
+    return 0;
+  }
+
+  /** Returns base with the theme overlay on top, or base itself if there is no overlay. */
+  private Context withThemeOverlay(Context base) {
+    if (themeOverlay == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlay);
+  }
+
   protected s createComponentManager() {
     return new s(this);
   }
@@ -86,7 +127,10 @@
   @Override
   public LayoutInflater h(Bundle savedInstanceState) {
     LayoutInflater inflater = super.h(savedInstanceState);
-    return inflater.cloneInContext(s.c(inflater, this));
+    // The context from s.c is separate from the one N returns, so it needs the overlay as well.
+    // Otherwise inflated views would keep the host's look.
+    Context inflaterContext = withThemeOverlay(s.c(inflater, this));
+    return inflater.cloneInContext(inflaterContext);
   }
 
   @Override
